The buying list is display-only. Tapping a product row does nothing, so a user cannot mark which items they want while scrolling. Rows should toggle between picked and not picked when tapped. A picked row should show a visible check mark in front of its title, and the screen title should show how many rows are picked. Because the same product can appear in more than one row, each row is picked on its own. Picks must survive a rotation or other recreation of the activity, so the user does not lose them.

Today the activity fills `titles` with six fixed strings: three products, each added twice. It binds a `MyAdapter` to the `ListView`, and nothing else happens. `getView` inflates or reuses a row, looks up the cached `TextView` through the holder in the row's tag, and sets the text to `titles.get(position)`. No click listener is set on `listView`, and the activity has no state beyond the list and the adapter. A row can only be displayed. The list also plays no part in `onSaveInstanceState`, so even a simple interaction added now would be lost on rotation.

The first design question is how to identify a picked item. The titles repeat: position 0 and position 3 hold the same string. Keying the selection by title would tick both rows whenever one is tapped. I therefore keep the selection as a list of row positions. An `ArrayList<Integer>` works better than a set here, because `Bundle` stores it directly through `putIntegerArrayList` and `getIntegerArrayList`. That keeps saving and restoring to two calls with no conversion. The list holds at most six entries, so a linear `contains` costs nothing worth considering.

To show the pick, I prefix the row text with a check mark, kept in a constant so the marker lives in one place. The only view id this file reads from the row layout is `buying_list_item_title`. Changing the text of that existing `TextView` keeps the feature inside this class and needs no new ids in the layout. Unpicked rows keep exactly the text they show today. The prefix also has to be decided on every `getView` call, not only when a row is inflated. Otherwise a recycled row would carry the check mark of whatever position it showed before. The `getView` comment gets amended to say so.

For the count, the activity remembers its own title once in `onCreate` through `getTitle()`. A helper then sets either that plain title, when nothing is picked, or the same title followed by the count in parentheses. I call the helper after `initView` in `onCreate`, which restores the counted title after a recreation. I also call it after every toggle. A Toast would vanish and could not show a count that survives rotation, so the title is the better place for it.

The click handling goes where the adapter is first created, next to `listView.setAdapter(adapter)`, as an `AdapterView.OnItemClickListener` that forwards the position to a toggle method. That method needs the `AdapterView` import. The list has no header views, so the position passed to `onItemClick` matches the index into `titles`. After toggling, the method calls `adapter.notifyDataSetChanged()` so the visible rows redraw with or without the mark, and then refreshes the title. Removal goes through `Integer.valueOf(position)`, because a bare int would resolve to `remove(int index)` and remove the wrong entry.

For state, `onCreate` reads the saved list when `savedInstanceState` is not null and a list is actually stored. Otherwise it keeps the empty list from the field initializer. `onSaveInstanceState` calls the super method and then stores the list. `SwipeBackActivity` probably does not make that method final, but that still has to be checked.

A restored position only means something if it still points into `titles`. The list is fixed at six entries today, but saved state outlives code changes. So in `initView`, after the titles are filled and before the adapter is bound, I drop any stored position that is negative or not below `titles.size()`. I walk the list backwards and remove by index, which is correct there because the loop variable is a plain int. Without this, a stale position would inflate the count in the title, even though `getView` would never mark a row for it.

Two examples. Today, tapping the row at position 1 leaves its text as the plain title and the screen title unchanged. With the new code the same tap turns that row into the check mark followed by the title. Position 4 shows the same product but stays unmarked, and the screen title gains a "(1)" suffix. Tapping position 1 again removes the mark and restores the plain title. A saved state holding positions 2 and 9 restores as just position 2 with "(1)", because 9 is not below six.

Callers are unaffected. `CommunityFragment` still starts the activity by class, and the test that builds the activity through Robolectric's `setup()` still gets an activity with no picks, the same six row texts and an unchanged title. A test should pin down that clicking one position marks only that row even when another row has the same title. It should check that the title count follows toggles back down to the plain title, and that recreating the activity with a saved bundle keeps the picks.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +22,50 @@
     private MyAdapter adapter;
     private ListView listView;
     private List<String>titles;
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String SELECTED_MARK = "✓ ";
+    // Picked rows are tracked by position, because the same title can appear in more than one row.
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buying);
+        baseTitle = getTitle();
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if(saved != null){
+                selectedPositions = saved;
+            }
+        }
         initView();
+        updateSelectionTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    private void toggleSelection(int position) {
+        Integer key = Integer.valueOf(position);
+        if(selectedPositions.contains(key)){
+            selectedPositions.remove(key);
+        }else{
+            selectedPositions.add(key);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if(selectedPositions.isEmpty()){
+            setTitle(baseTitle);
+        }else{
+            setTitle(baseTitle + " (" + selectedPositions.size() + ")");
+        }
     }
 
     private void initView() {
@@ -44,12 +83,26 @@
         titles.add("夏琴 十分超爽迷情");
         titles.add("荷兰牛排");
 
+        // Positions restored from a saved state only count while they still point into the list.
+        for(int i = selectedPositions.size() - 1; i >= 0; i--){
+            int position = selectedPositions.get(i);
+            if(position < 0 || position >= titles.size()){
+                selectedPositions.remove(i);
+            }
+        }
+
         // On the call from onCreate the adapter field is still null, so a new adapter is created
         // and bound; the else branch would only refresh an existing adapter over the same titles
         // list.
         if(adapter==null){
             adapter = new MyAdapter(this,titles);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSelection(position);
+                }
+            });
         }else{
             adapter.notifyDataSetChanged();
         }
@@ -76,8 +129,13 @@
                 holder = (GoodsListActivity.ViewHolder) convertView.getTag();
             }
             // The text comes from the activity's titles field at this position, the same list that
-            // was passed to the adapter's constructor.
-            holder.buying_item_title.setText(titles.get(position));
+            // was passed to the adapter's constructor. Picked rows get a mark in front; this is
+            // decided on every call so a recycled row never keeps another position's mark.
+            String title = titles.get(position);
+            if(selectedPositions.contains(Integer.valueOf(position))){
+                title = SELECTED_MARK + title;
+            }
+            holder.buying_item_title.setText(title);
             return convertView;
         }
     }
